The login-method orderings in SortComparator27 assume that every login lasts exactly 365 days. That figure goes into each login-age comparison. It is also subtracted from the expiry time when a login has no positive last-active time. If logins are issued for another period, the estimated activity time is wrong and an idle login can rank on the wrong side of a used one.

Let whoever builds the comparator state the login lifetime in milliseconds, and refuse zero or negative values. Each login rule should follow the comparator it is handed. Comparators built from a kind alone must sort as they do today.

The login rules here share one assumption that no caller can influence. The four login-age methods hand 31536000000L to LoginMethodUtils.getLoginAge for both arguments, and the effective-activity rule subtracts the same number from safeExpires().getTime(). That is 365 days in milliseconds, repeated as a literal in ten expressions, while the constructor accepts nothing but mergedKind.

The effective-activity rule shows best why this matters. When a login has a positive last-active time, that real timestamp is used. When it does not, the rule estimates one by walking back from the expiry by a year. The estimate only lands near the moment of login if the login really was issued for a year. With a shorter period the subtraction goes too far back, and the idle login looks older than it is.

The example in the method's own comment makes this concrete. Login b has no last-active time and expires at 40000000000, while a was last active at 9000000000. Today b gets 40000000000 - 31536000000 = 8464000000, so the call is compareValues(8464000000, 9000000000). Assuming compareValues follows natural order, that is negative and a sorts ahead of b.

Now suppose those logins last 30 days, which is 2592000000 ms. Walking back by that amount puts b at 37408000000, well after a's 9000000000, so the call becomes compareValues(37408000000, 9000000000) and b should come first. The present code has no way to express this. With the lifetime held by the comparator, the same pair gives the second answer when 2592000000 is supplied and still gives the first when it is not.

The lifetime belongs on the instance, next to mergedKind. Every static rule already receives a sortComparator27 parameter, and the login rules leave it untouched, so the value can be read from there without altering any method signature. I prefer that to extra kinds for other periods: kinds already select the rule, and a new number for each combination of rule and duration would multiply cases that differ only in a quantity.

Another route is to read the period from each login method, but nothing in these lines suggests that BaseLoginMethod carries an issue date or a duration. Inventing one would reach beyond this class. A value fixed when the comparator is built also means a single sort uses the same assumption for every pair, which a comparator needs in order to stay consistent.

The existing one-argument constructor has to keep its meaning, so it delegates with a named default of 31536000000L. Anything built from a kind alone then passes exactly the same number to getLoginAge and subtracts exactly the same number from the expiry. Adding a second constructor with an int and a long creates no ambiguity, because the two differ in argument count.

I want zero and negative lifetimes refused at construction with an IllegalArgumentException. A negative one would push the estimated activity past the expiry, and zero would claim that the login happened at the instant it expires; neither describes a real login. Failing when the comparator is built is easier to trace than a list that is quietly in the wrong order. The check applies whatever the kind is, even though the rules outside the login group never read the value, because one simple constructor contract is easier to remember than one that depends on the kind.

There is a limit worth understanding in the effective-activity rule. If both logins lack a positive last-active time, both estimates shift by the same amount, so ordinary expiry times keep their relative order whatever the lifetime is. If both have positive last-active times, the lifetime is not consulted at all. Only a mixed pair can change places there. For the login-age kinds the effect depends on how getLoginAge uses its argument, so I keep the comment that leaves that meaning to LoginMethodUtils and only say where the number now comes from.

All four login-age methods have to move together. Their comments say that they share one body and are reached through different kinds, so leaving one on the literal would make two supposedly identical kinds disagree as soon as a custom lifetime is used. Likewise both sides of the effective rule must read the same field; changing only b's side would compare estimates made under two different assumptions. The comments need the same care: the class comment calls the argument fixed, the worked example silently relies on a year, and the inline remark says the fallback subtracts one year. All of these become untrue or incomplete unless they refer to the lifetime.

One compatibility point deserves a check. The rules are public static methods, and the login ones currently ignore their first argument, so a direct call passing null there would work today and would fail once the lifetime is read from it. The parameter's type makes a real comparator the expected argument, and I do not think a null is something to support, but it is worth confirming that no direct caller does that. Someone who passes an existing comparator built from a kind alone still gets the 365-day value.

Tests should pin the mixed pair above in kind 11: with the one-argument constructor and with an explicit 31536000000 the signs must match, and with 2592000000 the sign must flip. Swapping the two arguments should reverse each result, which proves that both sides use the lifetime. A pair with no last-active times should keep its order under both lifetimes. For kinds 1, 6, 7 and 10, a useful check is that they agree with one another under a custom lifetime. Finally, lifetimes of 0 and -1 should be rejected, while 1 is accepted as the smallest valid value.

@@ -1,10 +1,11 @@
 /*
  * Orders login methods, popup buttons, settings items and sortable records through one Comparator
  * whose constructor kind picks the rule used by compare. Several login rules rank by
- * LoginMethodUtils.getLoginAge, which is given a fixed 31536000000 ms argument (365 days), or by
- * last-active time, and they pass b first to reverse direction. One rule builds an effective
- * activity time that falls back to the expiry time when no positive last-active time exists. Kinds
- * 1, 6, 7 and 10 all run the same login-age comparison.
+ * LoginMethodUtils.getLoginAge, which is given the comparator's login lifetime (365 days unless
+ * the constructor is told otherwise), or by last-active time, and they pass b first to reverse
+ * direction. One rule builds an effective activity time that falls back to the expiry time minus
+ * that lifetime when no positive last-active time exists. Kinds 1, 6, 7 and 10 all run the same
+ * login-age comparison.
  */
 package Y;
 
@@ -32,8 +33,35 @@
      */
     public final int mergedKind;
 
+    /**
+     * Login lifetime used when only a kind is given: 365 days in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_LIFETIME_MILLIS = 31536000000L;
+
+    /**
+     * How long a login is assumed to last, in milliseconds. Kinds 1, 6, 7 and 10 pass it to
+     * LoginMethodUtils.getLoginAge and kind 11 subtracts it from the expiry time; the other kinds
+     * ignore it.
+     */
+    public final long loginLifetimeMillis;
+
+    /**
+     * Uses DEFAULT_LOGIN_LIFETIME_MILLIS as the login lifetime.
+     */
     public SortComparator27(int mergedKind) {
+        this(mergedKind, DEFAULT_LOGIN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Takes the login lifetime from the caller, for logins that are not issued for 365 days. It
+     * must be positive whatever the kind, otherwise IllegalArgumentException is thrown.
+     */
+    public SortComparator27(int mergedKind, long loginLifetimeMillis) {
+        if (loginLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("loginLifetimeMillis must be positive: " + loginLifetimeMillis);
+        }
         this.mergedKind = mergedKind;
+        this.loginLifetimeMillis = loginLifetimeMillis;
     }
 
     /**
@@ -47,27 +75,30 @@
     }
 
     /**
-     * Passes b's login age before a's, each computed with the argument 31536000000 (365 × 24 ×
-     * 3600 × 1000 ms); what that argument means is decided inside LoginMethodUtils.
+     * Passes b's login age before a's, each computed with the login lifetime of the comparator
+     * passed in (365 × 24 × 3600 × 1000 ms by default); what that argument means is decided inside
+     * LoginMethodUtils.
      */
     public static final int compareLoginAgeDescending(SortComparator27 sortComparator27, Object a, Object b) {
-        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, 31536000000L),
-                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, 31536000000L));
+        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, sortComparator27.loginLifetimeMillis),
+                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, sortComparator27.loginLifetimeMillis));
     }
 
     /**
      * Same body as compareLoginAgeDescending; reached through kind 6.
      */
     public static final int compareLoginAgeDescendingAlt(SortComparator27 sortComparator27, Object a, Object b) {
-        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, 31536000000L),
-                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, 31536000000L));
+        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, sortComparator27.loginLifetimeMillis),
+                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, sortComparator27.loginLifetimeMillis));
     }
 
     /**
      * b's effective time goes into time and is passed first, so the result is the reverse of an
-     * a-first ordering. Example: b has no last-active time and expires at 40000000000 ms, giving
-     * 40000000000 - 31536000000 = 8464000000. With a last active at 9000000000, the call is
-     * compareValues(8464000000, 9000000000).
+     * a-first ordering. Example with the default login lifetime: b has no last-active time and
+     * expires at 40000000000 ms, giving 40000000000 - 31536000000 = 8464000000. With a last active
+     * at 9000000000, the call is compareValues(8464000000, 9000000000). With a lifetime of
+     * 2592000000 ms (30 days) b gives 37408000000 instead, and the call is
+     * compareValues(37408000000, 9000000000).
      */
     public static final int compareEffectiveLastActive(SortComparator27 sortComparator27, Object a, Object b) {
         BaseLoginMethod baseLoginMethod = (BaseLoginMethod) b;
@@ -78,14 +109,14 @@
         if (lastActiveTime != null) {
             jLongValue = lastActiveTime.longValue();
         }
-        // Without a positive last-active time, fall back to the expiry time minus one year
-        long time = jLongValue <= 0 ? baseLoginMethod.safeExpires().getTime() - 31536000000L : baseLoginMethod.getLastActiveTime().longValue();
+        // Without a positive last-active time, fall back to the expiry time minus the login lifetime
+        long time = jLongValue <= 0 ? baseLoginMethod.safeExpires().getTime() - sortComparator27.loginLifetimeMillis : baseLoginMethod.getLastActiveTime().longValue();
         // a goes through the same fallback; on the positive path getLastActiveTime() is read a
         // second time and unboxed.
         BaseLoginMethod baseLoginMethod2 = (BaseLoginMethod) a;
         Long lastActiveTime2 = baseLoginMethod2.getLastActiveTime();
         long jLongValue2 = lastActiveTime2 != null ? lastActiveTime2.longValue() : -1L;
-        long time2 = jLongValue2 <= 0 ? baseLoginMethod2.safeExpires().getTime() - 31536000000L : baseLoginMethod2.getLastActiveTime().longValue();
+        long time2 = jLongValue2 <= 0 ? baseLoginMethod2.safeExpires().getTime() - sortComparator27.loginLifetimeMillis : baseLoginMethod2.getLastActiveTime().longValue();
         Long lValueOf = Long.valueOf(time);
         Long lValueOf2 = Long.valueOf(time2);
         return CompareUtils.compareValues(lValueOf, lValueOf2);
@@ -140,16 +171,16 @@
      * Same body as compareLoginAgeDescending; reached through kind 7.
      */
     public static final int compareLoginAgeDescendingAlt2(SortComparator27 sortComparator27, Object a, Object b) {
-        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, 31536000000L),
-                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, 31536000000L));
+        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, sortComparator27.loginLifetimeMillis),
+                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, sortComparator27.loginLifetimeMillis));
     }
 
     /**
      * Same body as compareLoginAgeDescending; reached through kind 10.
      */
     public static final int compareLoginAgeDescendingAlt3(SortComparator27 sortComparator27, Object a, Object b) {
-        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, 31536000000L),
-                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, 31536000000L));
+        return CompareUtils.compareValues(LoginMethodUtils.getLoginAge((BaseLoginMethod) b, sortComparator27.loginLifetimeMillis),
+                LoginMethodUtils.getLoginAge((BaseLoginMethod) a, sortComparator27.loginLifetimeMillis));
     }
 
     /**
